An edge-deletion warning does not always point at the role it is about. The quick fix bundles the bounded end of the link, which is the target's end when the source is not mapped from the left-hand side or its role is unbounded. The location, however, always shows the source class and source reference, and the message never names a role or its bound. A user can then be looking at "Parent.children" while the NAC guards "Child.parent". The message, the location and the quick fix's undo label should all name the same bounded role, and the message should state its bound.

This problem describes a link that a rule might delete implicitly because one of its roles is bounded and no NAC bundles the deletion. Three things come out of it: a message, a location and a quick fix. Only the quick fix decides which end of the link is meant. It starts from the source end and link.getSourceRef(), and it switches to the target end and the opposite reference when the source has no mapping origin or when reference.getUpperBound() < 0, that is, when the source role is unbounded.

The location ignores that decision. It always builds rule name, source class and source reference, which the comment describes as "R: Node.next". The message names both classes and the rule but no role at all. So whenever the quick fix takes the target end, the warning and its fix talk about different things.

Two concrete cases show this. In the first, rule R has a link from a Node to another Node, both mapped. The source reference "next" has upper bound -1 and its opposite "prev" has upper bound 1. Today the location reads "R: Node.next". The quick fix sees the unbounded source role and builds a NAC for the image of the target's origin with "prev" set, and the message mentions no role. In the second, a Parent created by the rule is linked to an existing Child through "children", whose opposite "parent" is bounded to 1. The source end has no mapping origin, so the fix bundles "Child.parent", while the location still reads "R: Parent.children".

The cause is that the choice of end is written once, inside execute(), as local variables of the anonymous CompoundCommand. Nothing else in the class can reach it. I want to lift that choice out into small private helpers on the problem. isSourceEndBounded() is true exactly when the source has a mapping origin and its reference's upper bound is not negative, which is the negation of the switch condition in execute(). getBoundedEnd() returns the matching link end, and getBoundedReference() returns the source reference or its opposite. getRoleName() renders the pair as "Class.reference" from the bounded end's eClass and the chosen reference's name. The message, the location, the compound's label and execute() all use these helpers, so they cannot disagree again.

I could copy the if-statement from execute() into getLocation() and getMessage(). That would fix today's symptom, but there would then be three copies of a condition that must stay in step with the analyzer's own end selection, and the next change to one would drift from the others. Keeping a single definition next to getMappingOrigin, which it already depends on, is the smaller risk.

Another option is to compute the bounded end once in the constructor and store it. I do not do that, because the mappings of the rule can change between analysis and the user invoking the fix, and getMappingOrigin already reads them live. The helpers are cheap: a walk over the rule's mappings and a few getters. Computing them on demand keeps the behaviour identical to what execute() does today.

Inside execute(), the origin and the reference must still be read before any command runs. CreateMappingCommand adds a mapping to the rule, and after that the NAC image would itself appear in rule.getMappings(). The old code read both at the very top, and the new code does the same, only through getMappingOrigin(getBoundedEnd()) and getBoundedReference(). Everything after that is untouched: the NAC, the two objects at x 40 and 240, the link, the mapping and the copied property expressions.

For the message I keep the existing sentence up to the rule name and replace the closing period with a clause naming the role and its bound. For the first example the message ends with: in the rule "R", since "Node.prev" allows at most 1 link. I take the bound from getUpperBound() of the bounded reference rather than writing a fixed 1. The class comment says "bounded to 1", but the check in the code only distinguishes negative from non-negative. A bound of 1 takes the singular "link" and anything else the plural.

The location becomes rule name, colon, and getRoleName(). For the first example that is "R: Node.prev" instead of "R: Node.next", and for the second "R: Child.parent" instead of "R: Parent.children". When the source end is mapped and bounded, which is probably the common case, the location is exactly what it is today, because the helpers then return link.getSource() and link.getSourceRef(). The comment on that method currently says the location reads as source class and source reference. That would become false, so it has to say bounded end instead.

The CompoundCommand label "Create Bundling NAC" is what undo and redo show. Appending " for " plus the role name tells the user which role the NAC bundles. The label is computed when getQuickFix() is called, from the same helpers execute() uses later. The javadoc of getQuickFix and the class comment get a sentence saying that message, location and quick fix name the same end.

One edge case is the one the quick fix already has. If the source end is not usable and the source reference has no opposite, getBoundedReference() returns null. getRoleName() would then fail in getLocation() and getMessage() as well, and not only in execute(). I expect the analyzer to report this problem only when the chosen end exists and is bounded. The quick fix's javadoc says it adds exactly the NAC that RuleAnalyzer.findEdgeDeletionNac looks for, "the end hasEdgeDeletionProblem checks first", so such a link would probably never reach this class. That still has to be checked against the analyzer before I rely on it. The same holds for a negative bound on the opposite end: the message would then print "at most -1 links", which only the analyzer's selection rules out.

Callers construct the problem with a rule and a link and check its type. Neither the constructor nor any public signature changes. getSourceOfProblem, getSeverity and getRule stay as they are. Only the texts of getMessage and getLocation and the command label change, and only in the direction this task asks for. If a test compares message strings, it has to be updated. The analyzer test I know of checks the problem's type.

A test should pin down three things. The first is a link whose source is mapped and bounded: the location stays "R: Node.next" and the message names "Node.next". The second is a link whose source role is unbounded with a bounded opposite: the location, message and quick fix label name the opposite, and executing the quick fix sets that reference on the NAC image. The third is a link whose source object is unmapped: the target end is named. For each case it should also assert that the NAC the quick fix builds makes the analyzer stop reporting the problem, so the named end and the fixed end are proven to be the same.

@@ -23,6 +23,7 @@
 
 /**
  * Warning for a link with a role bounded to 1, when no NAC bundles the link's deletion.
+ * Message, location and quick fix all name the same bounded end of the link.
  */
 public class EdgeDeletionProblem implements IRuleProblem {
 
@@ -35,20 +36,23 @@
 	}
 
 	public String getMessage() {
+		int bound = getBoundedReference().getUpperBound();
 		return "Link between instances of \"" 
 			+ link.getSource().eClass().getName() + "\" and \""
 			+ link.getTarget().eClass().getName() + "\" might be " 
-			+ "deleted implicitly in the rule \"" + this.rule.getName() + "\".";
+			+ "deleted implicitly in the rule \"" + this.rule.getName() + "\", since \""
+			+ getRoleName() + "\" allows at most " + bound + (bound == 1 ? " link." : " links.");
 	}
 
 
 	/**
 	 * Adds the NAC that RuleAnalyzer.findEdgeDeletionNac looks for: the image of the LHS origin of
 	 * the link's end whose role is bounded (the end hasEdgeDeletionProblem checks first), with the
-	 * origin's property expressions and only that reference set, and its target.
+	 * origin's property expressions and only that reference set, and its target. This is the same
+	 * end the message and the location name.
 	 */
 	public Command getQuickFix() {
-		return new CompoundCommand("Create Bundling NAC") {
+		return new CompoundCommand("Create Bundling NAC for " + getRoleName()) {
 			public boolean canExecute() {
 				return true;
 			}
@@ -56,12 +60,9 @@
 			// The NAC's diagram exists only once the NAC is created, so the commands are made
 			// while executing; undo and redo run them as a compound.
 			public void execute() {
-				EReference reference = link.getSourceRef();
-				EObject origin = getMappingOrigin(link.getSource());
-				if (origin == null || reference.getUpperBound() < 0) {
-					reference = reference.getEOpposite();
-					origin = getMappingOrigin(link.getTarget());
-				}
+				// Read before any command runs: the new mapping would make the NAC image an image too.
+				EObject origin = getMappingOrigin(getBoundedEnd());
+				EReference reference = getBoundedReference();
 				run(new CreateNacCommand(rule));
 				ObjectDiagram diagram = DeletionEditPolicy.findDiagram(rule.getNAC().get(rule.getNAC().size() - 1));
 				EObject image = createObject(origin.eClass(), diagram, 40);
@@ -112,6 +113,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the source is the bounded end: it has an LHS origin and its reference is not
+	 * unbounded. Otherwise the target end and the opposite reference are meant.
+	 */
+	private boolean isSourceEndBounded() {
+		return getMappingOrigin(link.getSource()) != null && link.getSourceRef().getUpperBound() >= 0;
+	}
+
+	/** The link end whose role is bounded. */
+	private EObject getBoundedEnd() {
+		return isSourceEndBounded() ? link.getSource() : link.getTarget();
+	}
+
+	/** The bounded reference, seen from the bounded end. */
+	private EReference getBoundedReference() {
+		return isSourceEndBounded() ? link.getSourceRef() : link.getSourceRef().getEOpposite();
+	}
+
+	/** The bounded role as class of the bounded end and its reference, e.g. "Node.next". */
+	private String getRoleName() {
+		return getBoundedEnd().eClass().getName() + "." + getBoundedReference().getName();
+	}
+
 
 	public Rule getRule() {
 		return rule;
@@ -129,9 +153,7 @@
 
 
 	public String getLocation() {
-		// Location reads as rule, source class and source reference, e.g. "R: Node.next".
-		return rule.getName() + ": " + link.getSource().eClass().getName() 
-				+ "." + link.getSourceRef().getName();
-
+		// Location reads as rule, class of the bounded end and its reference, e.g. "R: Node.next".
+		return rule.getName() + ": " + getRoleName();
 	}
 }
